The time helpers used by the player repeat the same arithmetic in several forms. The hour, minute and second factors are spelled out as literal products in every method. Cutting milliseconds down to whole seconds is written out twice. Zero-padding a value to two digits is done once for minutes and again for seconds. The timer formatter also builds its result through a mutable string with nested branches. I want this consolidated so each rule is stated once. Every result must stay exactly as it is today, including the odd answers for durations under one second.

The class has three methods, and each works with time units written inline. milliSecondsToTimer divides by 1000*60*60 and 1000*60 and takes remainders by them. It takes the remainder by the hour and then again by the minute before dividing by 1000 to get seconds. getProgressPercentage and progressToTimer each divide by 1000 to get whole seconds, and progressToTimer multiplies by 1000 again at the end. None of these factors has a name, so a reader must decode each product to see which unit it means.

The formatter also carries two near-identical padding rules. When hours are present, "0" goes in front of minutes below 10. Seconds below 10 always get a "0" in front. These are written as two separate if blocks and kept in finalTimerString and secondsString, which start empty and are added to piece by piece. The result is correct but takes more effort to follow than the rule it encodes: "h:mm:ss" when there are hours, otherwise "m:ss".

My plan is to name the three unit sizes as int constants, each built from the smaller one. I will add a private helper that turns milliseconds into whole seconds and a private helper that pads a value to two digits. With those, the formatter can return one of two concatenations directly. I keep the constants as int on purpose. progressToTimer works in int and returns int, so multiplying by an int constant keeps its arithmetic unchanged. In the formatter, a long remainder divided by an int stays long and is then cast, as it is today.

The seconds line needs care. Today it computes (milliseconds % hour) % minute. Because the hour is a whole number of minutes, this equals milliseconds % minute. That holds for negative inputs too, since Java's remainder keeps the sign of the dividend and the leftover after removing whole hours has the same remainder by the minute. So I can take the remainder by the minute directly. The minutes line casts to int before dividing today, but the remainder by an hour fits in an int anyway, so dividing first and casting after gives the same value.

The seconds helper keeps the existing (int) cast so the truncation matches both current uses. In getProgressPercentage the int result widens back into the long locals, as the cast does now. In progressToTimer the int argument widens to long, is divided, and comes back as int, which equals totalDuration / 1000 for any int. The padding helper keeps the exact test "value < 10" with "0" + value or "" + value, so negative values format as they do now. I am leaving the Double and intValue handling in getProgressPercentage alone. Its comment about 0/0 giving 0 and other divisions by zero giving Integer.MAX_VALUE describes that call and stays true.

Two examples check the behaviour. For 3,725,000 ms, the current code gets 1 hour, minutes (3,725,000 % 3,600,000) / 60,000 = 2, and seconds 125,000 % 60,000 / 1000 = 5. It builds "1:" plus "0", then "2", ":", "05", giving "1:02:05". The new code gets the same three numbers and returns 1 + ":" + "02" + ":" + "05", also "1:02:05". For progress 50 with 185,000 ms, the current code gets 185 seconds, then (int)(0.5 * 185) = 92, and returns 92,000. The new code gets 185 from the seconds helper, computes the same 92, and multiplies by the named constant to return 92,000.

In getProgressPercentage, 30,500 and 61,000 ms still become 30 and 61 seconds, so the result stays 49. For 0 and 0, both helpers return 0, 0.0/0 is NaN, and intValue still gives 0. The public signatures do not change, so the player can keep calling the formatter, the progress calculation and the seek conversion without any change.

The existing test cases cover both formatter branches ("2:05", "10:30" and "1:02:05"), the rounded-down progress value, the 0/0 case and the seek conversion. They should all pass unchanged. I would add a few more cases. A duration with hours and at least ten minutes, such as 4,230,000 ms, should give "1:10:30" and show that no extra zero is added. A total under one second but above zero, with a current position of at least one second, should still give Integer.MAX_VALUE. A progress of 100 should map back to the whole number of seconds times 1000.

@@ -4,6 +4,10 @@
  * Custom Utilities to format Time in audio player application.
  */
 public class Utilities {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/***
 	 * 1000 milliseconds = 1 second
@@ -13,33 +17,17 @@
 	 * @return the duration as [hours:]minutes:seconds
 	 */
     public String milliSecondsToTimer(long milliseconds) {
-        String finalTimerString = "";
-        String secondsString = "";
+        // Convert total duration into time
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        // 125,000 ms yields 0 hours, 2 minutes and 5 seconds, printed as "2:05".
+        int minutes = (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
-        // Convert total duration into time
-            int hours = (int)( milliseconds / (1000*60*60));
-            // 125,000 ms yields 0 hours, 2 minutes and 5 seconds, printed as "2:05".
-            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-            // Add hours if there
-            if(hours > 0){
-                finalTimerString = hours + ":";
-                // Prepending 0 to minutes after the hours if it is one digit
-                if(minutes < 10){
-                    finalTimerString = finalTimerString + "0";
-                }
-            }
-
-            // Prepending 0 to seconds if it is one digit
-            if(seconds < 10){
-                secondsString = "0" + seconds;
-            }else{
-                secondsString = "" + seconds;}
-
-            finalTimerString = finalTimerString + minutes + ":" + secondsString;
-
-        // return timer string
-        return finalTimerString;
+        // Add hours if there, with the minutes padded to two digits after them
+        if (hours > 0) {
+            return hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+        }
+        return minutes + ":" + padToTwoDigits(seconds);
     }
 
     /** * Function to get Progress percentage
@@ -50,8 +38,8 @@
         Double percentage = (double) 0;
 
         // Both values are cut to whole seconds first: 30,500 of 61,000 ms gives 30/61, so 49.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);// calculating percentage
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);// calculating percentage
         // A total under one second makes the divisor 0; intValue then gives 0 for 0/0, else
         // Integer.MAX_VALUE.
         percentage =(((double)currentSeconds)/totalSeconds)*100;// return percentage
@@ -59,13 +47,22 @@
     }
 
 	public int progressToTimer(int progress, int totalDuration) {
-		int currentDuration = 0;
-		totalDuration = totalDuration / 1000;
+		int totalSeconds = toWholeSeconds(totalDuration);
 		// Progress 50 of 185,000 ms: 185 s, then 92 s, returned as 92,000 ms.
-		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		int currentSeconds = (int) ((((double) progress) / 100) * totalSeconds);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentSeconds * MILLIS_PER_SECOND;
+	}
+
+	/** Cuts a duration in milliseconds down to whole seconds. */
+	private int toWholeSeconds(long milliseconds) {
+		return (int) (milliseconds / MILLIS_PER_SECOND);
+	}
+
+	/** Renders a value with a leading 0 when it is below 10. */
+	private String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 }
